The listener tests for lists and expandable lists can't tell an id from a position. The sample rows, groups and children have ids equal to their positions, and each of these tests clicks only one of them. A listener constructor that hands the lambda the position as the id, or always the same id, would still pass. Where the widget gets the id from its adapter, the long click, child click and group click tests should fail for such a listener. They should cover every row, child and group, and keep checking everything they check now.

These tests exist to show that each listener constructor passes the widget's arguments to the lambda in order and unchanged. For the id, that is not really shown today. The fixtures use ArrayAdapter and SimpleExpandableListAdapter as they come, and both hand out the position as the id. The comment on list() says so outright: a row's id equals its position.

The long click test shows the effect plainly. It takes the child at index 1 and expects position 1 and id 1L. A constructor that ignores the id it receives and passes position.toLong() produces exactly the same list of arguments. The Int and Long types do catch a straight swap of the two, since an Int 1 and a Long 1 are not equal inside a list, but they do not catch an id derived from the position.

The child click test is weaker still, and its comment claims more than it proves. It says the expected id comes from the adapter and not from the 0 passed to performItemClick. The clicked child is child 0 of group 1, whose id in SimpleExpandableListAdapter is 0, so the adapter's id, the child position and the caller's argument are all zero. Any of the three would satisfy the assertion. The group click test is a little better, because it passes 0 and expects 1, but there the group id still equals the group position.

The cause sits in the fixtures, so I fix it there. The adapter in list() overrides getItemId to return 100 plus the position, giving ids 100 to 102. The expandable adapter overrides getGroupId to return 10 plus the group position, and getChildId to return 20 plus twice the group position plus the child position. That makes the groups 10 and 11 and the children 20, 21, 22 and 23. None of these equals a position the tests use, and no child id equals a group id.

I considered leaving the fixtures alone and only picking better rows, for instance clicking child 1 of group 1 instead of child 0. That would separate the caller's 0 from the adapter's id, but the id would still be the child position, so the main hole would stay. Writing a full adapter class of my own is the other extreme. It would need views, counts and items that the two library adapters already supply, all for the sake of one or two methods. Small anonymous subclasses keep the rest of the fixtures as they are.

Distinct ids alone still leave a smaller gap: with a single click, a constructor that always passed the one expected id would pass. So the tests whose id comes from the adapter go through every row, child or group. The lambda stores its arguments in got, and each click expects different values from the one before. If some click never reached the listener, got would keep the previous arguments and the comparison would fail, so there is no need to reset it between clicks.

For the long click, the list is already shown, measured and laid out at 200 by 600, which should leave ample room for three single-line rows. I loop over 0..2 explicitly rather than over the list's own child count. If a row were missing, the call on the absent child would fail, whereas a loop over the child count would quietly do less work. For row 1 the expected arguments become position 1 and id 101L, and a listener that passes the position as the id yields 1L and fails.

The child clicks need care with flat positions. With only group 1 expanded, the flat rows are group 0, group 1, child 1/0 and child 1/1, so the children sit at 2 and 3. I keep that case and run it first. Expanding group 0 afterwards puts its children at 1 and 2 and pushes group 1 further down, which no longer matters because group 1 is finished. In both rounds the flat position is the group position plus one plus the child position. Going from the last group to the first means one list serves both rounds with no collapsing in between.

Taking flat position 2 in the first round, today's expectation is group 1, child 0, id 0L. With the new fixture it is group 1, child 0, id 22L, and performItemClick is still given 0L. A constructor that passes the child position sends 0L and is caught. The comment about the id coming from the adapter becomes something the assertion proves.

The group clicks use the same order for a similar reason. When the lambda returns false, the list expands the clicked group itself. If group 0 were clicked first, its two children would push group 1 to flat position 3. With group 1 first, both groups are still at flat positions equal to their group positions when clicked. Group 0 is a useful extra case, because its position and the caller's id are both 0 while its own id is 10. The check that a true result leaves the group collapsed and a false one expands it holds for each group in turn.

I keep reading the expected ids from the adapter rather than repeating the numbers in each test. The numbers then live in one place, next to the comment that explains them, and the assertions say what is meant: the listener receives the id the adapter gives for that item. The long click currently spells out 1L, so it moves to the same form as the other two.

A few comments have to follow. The header says nothing carries over from one pass to the next, which needs tightening now that several clicks share a list within one pass. The comments on the two fixtures should state the ids they give out. Nothing outside the tests is affected, and each listener is still driven with both lambda results where it returns one.

@@ -4,7 +4,10 @@
  * hands its result back. Every test loops over a list of constructor references, so one body
  * covers both classes. Most also loop over true and false, so a listener that returned a fixed
  * value would fail one pass. The helpers build a new three-row list or two-group expandable list
- * on each pass, so no listener or expansion state carries over from one pass to the next.
+ * on each of those passes, so no listener or expansion state carries over from one to the next.
+ * Their adapters give ids that match no position, and the tests whose id comes from the adapter go
+ * through every row, group or child, so a listener that passed a position as the id, or always the
+ * same id, would fail.
  */
 package org.jetbrains.anko
 
@@ -28,21 +31,30 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Three rows at positions 0 to 2; ArrayAdapter uses the position as the item id, so a row's id
-     * equals its position.
+     * Three rows at positions 0 to 2, with ids 100 to 102. ArrayAdapter itself uses the position as
+     * the item id, so getItemId is overridden to keep a row's id apart from its position.
      */
     private fun list() = ListView(context).apply {
-        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("a", "b", "c"))
+        adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, listOf("a", "b", "c")) {
+            override fun getItemId(position: Int): Long = 100L + position
+        }
     }
 
-    /** Two groups of two children each. */
+    /**
+     * Two groups of two children each. The groups have ids 10 and 11, and the children have ids 20
+     * to 23 counted across both groups, so no id equals a group, child or flat position.
+     */
     private fun expandableList() = ExpandableListView(context).apply {
         // The same one-entry map serves as every group and every child row, and children holds it
         // twice, so each of the two groups has two children.
         val group = listOf(mapOf("t" to "g"), mapOf("t" to "g"))
         val children = listOf(group, group)
-        setAdapter(SimpleExpandableListAdapter(context, group, android.R.layout.simple_list_item_1, arrayOf("t"), intArrayOf(android.R.id.text1),
-            children, android.R.layout.simple_list_item_1, arrayOf("t"), intArrayOf(android.R.id.text1)))
+        setAdapter(object : SimpleExpandableListAdapter(context, group, android.R.layout.simple_list_item_1, arrayOf("t"), intArrayOf(android.R.id.text1),
+            children, android.R.layout.simple_list_item_1, arrayOf("t"), intArrayOf(android.R.id.text1)) {
+            override fun getGroupId(groupPosition: Int): Long = 10L + groupPosition
+
+            override fun getChildId(groupPosition: Int, childPosition: Int): Long = 20L + 2 * groupPosition + childPosition
+        })
     }
 
     @Test
@@ -64,19 +76,21 @@
     fun itemLongClickOnLaidOutRowReturnsLambdaResult() {
         for (make in listOf<((AdapterView<*>?, View?, Int, Long) -> Boolean) -> AdapterView.OnItemLongClickListener>(::AdapterViewOnItemLongClickListener, ::SamOnItemLongClickListener)) {
             for (result in listOf(true, false)) {
-                // The long click goes from the row to the list, so the row must be a real laid-out
+                // The long click goes from the row to the list, so each row must be a real laid-out
                 // child whose position the list can look up; the list is shown and laid out 200 by
-                // 600 before child 1 is taken.
+                // 600 before its children are taken.
                 val list = shown(list())
                 list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 200, 600)
-                val row = list.getChildAt(1)
                 var got: List<Any?> = emptyList()
                 list.onItemLongClickListener = make { parent, view, position, id -> got = listOf(parent, view, position, id); result }
-                // performLongClick returns the lambda's result, and the row at position 1 has id 1
-                // from the ArrayAdapter.
-                assertEquals(result, row.performLongClick())
-                assertEquals(listOf(list, row, 1, 1L), got)
+                for (clicked in 0..2) {
+                    val row = list.getChildAt(clicked)
+                    // performLongClick returns the lambda's result, and the list looks up the row's
+                    // id in the adapter.
+                    assertEquals(result, row.performLongClick())
+                    assertEquals(listOf(list, row, clicked, list.adapter.getItemId(clicked)), got)
+                }
             }
         }
     }
@@ -86,17 +100,22 @@
         for (make in listOf<((ExpandableListView?, View?, Int, Int, Long) -> Boolean) -> ExpandableListView.OnChildClickListener>(::OnChildClickListenerAdapter, ::SamOnChildClickListener)) {
             for (result in listOf(true, false)) {
                 val list = expandableList()
-                // Only group 1 is expanded, so group 0 stays one flat row and group 1's children
-                // take flat positions 2 and 3.
-                list.expandGroup(1)
                 val row = View(context)
                 var got: List<Any?> = emptyList()
                 list.setOnChildClickListener(make { parent, view, group, child, id -> got = listOf(parent, view, group, child, id); result })
-                // flat rows: group 0, group 1, child 1/0, child 1/1
-                assertEquals(result, list.performItemClick(row, 2, 0L))
-                // The expected id comes from the adapter, not from the 0 passed to
-                // performItemClick, because the list looks up the child id itself.
-                assertEquals(listOf(list, row, 1, 0, list.expandableListAdapter.getChildId(1, 0)), got)
+                // Group 1 is expanded first, while group 0 is still one flat row, so its children
+                // take flat positions 2 and 3. Group 0 is expanded after that, and its children
+                // take 1 and 2. Either way they start right after the group's own position.
+                for (clickedGroup in listOf(1, 0)) {
+                    list.expandGroup(clickedGroup)
+                    for (clickedChild in 0..1) {
+                        assertEquals(result, list.performItemClick(row, clickedGroup + 1 + clickedChild, 0L))
+                        // The expected id comes from the adapter, not from the 0 passed to
+                        // performItemClick, because the list looks up the child id itself.
+                        val childId = list.expandableListAdapter.getChildId(clickedGroup, clickedChild)
+                        assertEquals(listOf(list, row, clickedGroup, clickedChild, childId), got)
+                    }
+                }
             }
         }
     }
@@ -109,12 +128,15 @@
                 val row = View(context)
                 var got: List<Any?> = emptyList()
                 list.setOnGroupClickListener(make { parent, view, group, id -> got = listOf(parent, view, group, id); result })
-                // With nothing expanded, flat position 1 is group 1; a true result means the
-                // lambda handled the click, so the list skips its own expand, which the last
-                // assertion checks for both results.
-                list.performItemClick(row, 1, 0L)
-                assertEquals(listOf(list, row, 1, list.expandableListAdapter.getGroupId(1)), got)
-                assertEquals(!result, list.isGroupExpanded(1))
+                // Group 1 is clicked before group 0, so no group above the clicked one is expanded
+                // and its flat position is its group position. A true result means the lambda
+                // handled the click, so the list skips its own expand, which the last assertion
+                // checks for both results.
+                for (clicked in listOf(1, 0)) {
+                    list.performItemClick(row, clicked, 0L)
+                    assertEquals(listOf(list, row, clicked, list.expandableListAdapter.getGroupId(clicked)), got)
+                    assertEquals(!result, list.isGroupExpanded(clicked))
+                }
             }
         }
     }
